Order rows can show the wrong media-type badge. When an order has no media type, or one the list does not recognise, its row keeps whatever badge the previous order in that reused row had, so a text course may be marked as audio. Such a row should show no badge at all.

The same carry-over affects the payment area. A paid row still holds the earlier order's countdown and cancel action out of sight, and a row with any other status also keeps its amount. Rows should hold nothing from an earlier order. Recognised types and visible payment details stay as they are.

The badge is chosen by a `when` on `item.medium_type ?: ""`, with branches for "1", "2" and "3", each of which calls `setImageResource` on `iv_logo`. There is no `else`. A null type becomes an empty string, matches nothing, and leaves `iv_logo` untouched. A type such as "4" does the same.

Leaving a view untouched would be harmless if every row had a fresh view, but the adapter's holders are reused, as the comment above the status `when` says. So "untouched" really means "whatever the last order put there". The price line just above the badge code already allows for this: it is set unconditionally, so a holder that last showed the completed label gets its price back. The badge has no equivalent step, and that is the cause of the fault.

Take a holder that first binds an order with `medium_type` "1" and then one with `medium_type` null. On the first bind `iv_logo` gets the `yp` drawable. On the second bind the present lines match no branch, so the row still shows `yp` for an order whose type is unknown. With the new lines, `bindBadge` resolves null to no drawable and calls `setImageDrawable(null)`, so the badge disappears. If the second order has type "3" instead, both versions show `tw`, because a recognised type always overwrites the image.

The smallest fix would be an `else` branch that clears the image. I prefer to resolve the type to a nullable drawable id first and then apply it in one place. All paths then visibly end in a write to `iv_logo`, and a future type only needs one more mapping line. The old `?: ""` is no longer needed, because null falls into the `else` of the mapping together with every unknown value.

I clear the image rather than set `iv_logo` to `GONE`. Hiding the view would mean that recognised types have to make it visible again, which is one more piece of state to keep in step. It could also move neighbouring views if the layout positions anything against the badge. Clearing the drawable changes only the picture. I also do not substitute a default badge, since any of the three existing drawables would claim a type that the data does not give.

The payment area has a quieter form of the same weakness. The "1" branch hides `layout_tools` but does nothing to the views that belong to it, and the fallback branch hides both `layout_pay` and `layout_tools` in the same way. The countdown label and the cancel listener are presumably filled only for status "2", so a holder that moves from a pending order to a paid one keeps a `tv_cancel` listener that refers to the pending order.

I do not want to overstate this part. While the layout is `GONE`, its contents are neither drawn nor tapped, so a user sees nothing wrong today. The correctness of the row nevertheless depends entirely on that one visibility flag, and the leftover listener would cancel an order that the row no longer represents. Since the aim is that a reused row carries nothing over, it makes sense to settle this together with the badge.

The clearing belongs with the hiding, so I pair the two in helpers. `hideTools` hides `layout_tools`, empties `tv_timer` and drops the listener on `tv_cancel`. `hidePayment` hides `layout_pay`, empties `tv_payTitle` and `tv_pay`, and then calls `hideTools`. The "1" branch uses only `hideTools`, because it goes on to show the paid title and amount itself. The fallback branch uses `hidePayment`, because it shows neither part.

For a second example, suppose a holder last showed a pending order and now binds one with status "1". At present `layout_tools` becomes `GONE`, while `tv_timer` and `tv_cancel` keep the earlier order's values. Under the new lines the layout is equally hidden, the timer text is empty and `tv_cancel` has no listener. The title still reads "实付:" and `tv_pay` still gets `item.show_price`. If the next order has an unrecognised status, `tv_payTitle` and `tv_pay` are emptied as well.

An alternative is to reset everything at the top of each bind and let the branches fill in what they need. That would also be correct, but it would clear the countdown and the listener on pending rows just before setting them again. Clearing only where a layout is hidden keeps the work in the branches that need it. A later change back to status "2" is safe provided its branch sets the timer text and cancel listener on every bind, which I should confirm while making the change.

Nothing changes for callers. `OrderActivity` constructs the adapter as `OrderItemAdapter(this, R.layout.item_list_order)`, and neither the constructor nor any public member is affected, since the three helpers are private. One thing to check is whether `item_list_order` gives `iv_logo` a default image. If it does, a fresh row with an unknown type shows that default today and will show nothing afterwards, which matches the wanted outcome. The header comment and the comment on the status branches should also state the clearing rule.

A test should reuse one holder across binds, because a fresh holder cannot expose the fault. It should bind type "1" and then null, and type "2" and then an unknown value, and expect `iv_logo` to have no drawable each time. It should also bind "1" and then "3" and expect the `tw` image. For the payment area, binding status "2" and then "1" should leave `tv_timer` empty and `tv_cancel` without a listener, with the paid amount present. Binding status "1" and then an unknown status should leave `tv_pay` empty.

@@ -4,7 +4,9 @@
  * countdown from OrderActivity.toLastDate, start a repay on tap, and cancel after confirmation.
  * Status "1" rows show the paid amount and open the course. Any other status hides the payment
  * area and opens the course. Requests go through the activity's loaders, whose listeners update
- * the list.
+ * the list. Row views are reused for other orders, so a bind also clears what the new order does
+ * not fill: the badge when the media type is missing or unrecognised, and the contents of any
+ * payment layout that it hides.
  */
 package com.solvotra.qudou.ui.user
 
@@ -39,18 +41,11 @@
         // after a status "1" row replaced it with the completed label.
         holder.getView<TextView>(R.id.tv_price).text = item.price
 
-        // A null type maps to an empty string, which matches no branch.
-        when(item.medium_type ?: "") {
-            "1"-> holder.getView<ImageView>(R.id.iv_logo)
-                .setImageResource(com.solvotra.qudou.R.drawable.yp)
-            "2"-> holder.getView<ImageView>(R.id.iv_logo)
-                .setImageResource(com.solvotra.qudou.R.drawable.sp)
-            "3"-> holder.getView<ImageView>(R.id.iv_logo)
-                .setImageResource(com.solvotra.qudou.R.drawable.tw)
-        }
+        bindBadge(holder, item.medium_type)
 
         // Every branch sets both layout visibilities and the row click listener, because holders
-        // are reused across rows with different statuses.
+        // are reused across rows with different statuses. A branch that hides a layout also clears
+        // what the previous order left in it.
         when(item.status ?: "") {
             "2" -> {
                 holder.getView<View>(com.solvotra.qudou.R.id.layout_pay).visibility = View.VISIBLE
@@ -85,7 +80,7 @@
             }
             "1" -> {
                 holder.getView<View>(com.solvotra.qudou.R.id.layout_pay).visibility = View.VISIBLE
-                holder.getView<View>(com.solvotra.qudou.R.id.layout_tools).visibility = View.GONE
+                hideTools(holder)
                 holder.getView<TextView>(com.solvotra.qudou.R.id.tv_payTitle).text = "实付:"
                 holder.getView<TextView>(R.id.tv_price).text = "已完成"
                 holder.getView<TextView>(com.solvotra.qudou.R.id.tv_pay).text = item.show_price
@@ -94,8 +89,7 @@
                 }
             }
             else ->{
-                holder.getView<View>(com.solvotra.qudou.R.id.layout_pay).visibility = View.GONE
-                holder.getView<View>(com.solvotra.qudou.R.id.layout_tools).visibility = View.GONE
+                hidePayment(holder)
                 holder.rootView.setOnClickListener {
                     activity.startActivity<CourseDetailsActivity>("id" to item.id)
                 }
@@ -103,6 +97,45 @@
         }
     }
 
+    /**
+     * Shows the badge for a media type. A missing or unrecognised type clears the image, because
+     * a reused holder may still show the badge of the previous order.
+     */
+    private fun bindBadge(holder: _ViewHolder, mediumType: String?) {
+        val badge: Int? = when(mediumType) {
+            "1" -> com.solvotra.qudou.R.drawable.yp
+            "2" -> com.solvotra.qudou.R.drawable.sp
+            "3" -> com.solvotra.qudou.R.drawable.tw
+            else -> null
+        }
+        val logo = holder.getView<ImageView>(R.id.iv_logo)
+        if (badge == null) {
+            logo.setImageDrawable(null)
+        } else {
+            logo.setImageResource(badge)
+        }
+    }
+
+    /**
+     * Hides the countdown and cancel area, and drops the text and the cancel listener that belong
+     * to the previous order.
+     */
+    private fun hideTools(holder: _ViewHolder) {
+        holder.getView<View>(com.solvotra.qudou.R.id.layout_tools).visibility = View.GONE
+        holder.getView<TextView>(com.solvotra.qudou.R.id.tv_timer).text = null
+        holder.getView<View>(R.id.tv_cancel).setOnClickListener(null)
+    }
+
+    /**
+     * Hides the whole payment area, including the tools, and clears the previous order's amount.
+     */
+    private fun hidePayment(holder: _ViewHolder) {
+        holder.getView<View>(com.solvotra.qudou.R.id.layout_pay).visibility = View.GONE
+        holder.getView<TextView>(com.solvotra.qudou.R.id.tv_payTitle).text = null
+        holder.getView<TextView>(com.solvotra.qudou.R.id.tv_pay).text = null
+        hideTools(holder)
+    }
+
     override fun getEmptyLayoutResource(): Int {
         return com.solvotra.qudou.R.layout.layout_empty
     }
